Repainting the file property cell refits the file name to the cell width every time, even when the name, font metrics and width are all unchanged. Repeated repaints should not repeat that text measuring work, and the cell must look exactly the same as it does now.

Each paint passes the display text to AwtUtil.clipStringFromLeft along with the font metrics, a width of bounds.width-3-(2*XOFF) and the "... " marker, then draws whatever comes back. Nothing survives from one paint to the next. A property sheet probably repaints its cells far more often than a user picks another file, so most of these calls most likely rebuild the string that was drawn last time. Fitting text to a width means measuring it, and that probably costs more as the path gets longer, which makes it the part of this paint worth saving.

I keep the last fitted text together with the three inputs that vary: the source string, the metrics and the available width. The marker is a constant, so it needs no place in the key. Clearing a remembered result whenever the value changes would be the other route, but it would miss a resized cell or a different font, and every place that changes the value would have to take part. Comparing inputs at the point of use covers all of these. I compare the metrics by identity rather than by font, because the same font can measure differently on another graphics device; a fresh metrics object only costs one extra fitting.

Take "/data/maps/coast.shp" painted twice in bounds 200 wide with the same metrics. Today both paints call the helper with 197 less twice XOFF. With the change the first paint calls it and the second draws the stored text. If the cell then narrows to 120, the width becomes 117 less twice XOFF, the comparison fails and the text is fitted again. This relies on the helper depending only on its arguments, which its static call suggests but which I still have to check.

The stored inputs are assigned only after the helper returns, so an exception cannot pair new inputs with old text. The new fields are private and transient, since they are derived data and have no place in a serialized panel. Several file name editors extend FileEditor, and private fields leave them nothing new to deal with. A test should paint twice into an image and compare the pixels, then change the name, the width and the font in turn and check that each result matches that of a fresh editor.

@@ -78,8 +78,15 @@
 	}
 	// Fits the text into the width inside the border less XOFF on each side, using "... " as the
 	// clip marker.
-	s = AwtUtil.clipStringFromLeft(s, fm, bounds.width-3-(2*XOFF), "... ");
-	g.drawString(s, bounds.x + XOFF, bounds.y + (int) bounds.height - YOFF);
+	// The fitted text is kept between paints and redone only when the text, metrics or width differ.
+	final int textWidth = bounds.width-3-(2*XOFF);
+	if (!s.equals(_clipSource) || (fm != _clipMetrics) || (textWidth != _clipWidth)) {
+	    _clipText = AwtUtil.clipStringFromLeft(s, fm, textWidth, "... ");
+	    _clipSource = s;
+	    _clipMetrics = fm;
+	    _clipWidth = textWidth;
+	}
+	g.drawString(_clipText, bounds.x + XOFF, bounds.y + (int) bounds.height - YOFF);
     }
 
     /**
@@ -208,6 +215,14 @@
     /** The Java bean property change handling helper class. */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    /** The text last fitted by paintValue, ready to draw. */
+    private transient String _clipText;
+
+    /** The inputs that produced _clipText: full text, metrics and width. */
+    private transient String _clipSource;
+    private transient FontMetrics _clipMetrics;
+    private transient int _clipWidth;
+
     /** A wildcard string for file selection. */
     protected String _wildcard;
 }
